The review dialog repeats itself. The rating, comment and submit views are each looked up by id again in every method that needs them, and the enabled state, label and pressed state of the submit button are set by hand once when a request starts and again in both of its callbacks. A change to any of this has to be made in several places, and a missed one would leave the button stuck or mislabelled. Each view should be looked up in one place and the button's two states described in one place, with the dialog behaving exactly as it does today.

The dialog works with three views: the star rating, the comment field and the submit button. None of them is kept. setRating looks up R.id.ratingview, init looks it up again, and handleSubmitReviewAction does so a third time. The comment field is looked up in setComment and once more inside the expression that fills the request map. The submit button is looked up in init for its click listener and again when a submit begins. That makes seven lookups, most with a cast, for three views that come from a single setContentView call.

The second repetition matters more. When a submit starts, the code disables the button, sets its text to "Submitting..." and marks it pressed. The result callback then enables it, sets "Submit" and clears the pressed flag, and the error callback repeats those same three calls. These are really two states of one button, busy and idle, but they are spelled out as nine separate calls. If someone later changes the idle label in one callback and forgets the other, the button reads differently depending on how the request ended.

For the lookups, I want three private fields, mRatingView, mCommentView and mSubmitView, assigned in init straight after setContentView. That is the earliest point at which the views exist, and the constructor already calls init, so every public method called on a constructed dialog finds the fields set. The comment in setRating already explains that the method depends on init having run. That dependency stays, but the remark about looking the view up on each call becomes false, so I reword it to say that init binds the view.

Small getter methods wrapping findViewById would also remove the repeated casts, and they would avoid the new fields. I prefer fields because the class already keeps its state in m-prefixed members, and because the content view is set once in init, so there is nothing to look up afresh. One thing to check with fields is initialisation order: init runs from the constructor, so a field with an explicit initialiser would have that run before init, which is harmless, but I leave them without one anyway.

For the button, I add one private method, setSubmitting, taking a boolean. It enables the button when the flag is false, picks the label from the flag, and passes the flag on to setPressed. I considered just a restore method for the two callbacks, since only those calls are literally identical. That would leave the busy state written out elsewhere, though, and the point is that whoever changes one state sees the other next to it. The calls keep their present order of enabled, text, pressed.

Take a tap on submit with four stars chosen and the comment "Good". At present the button becomes disabled, reads "Submitting..." and is pressed, and the map receives the value of getRating together with the encoded form of "Good". Afterwards, setSubmitting(true) evaluates to setEnabled(false), the text "Submitting..." and setPressed(true), and the map is filled from mRatingView and mCommentView, which are the same view objects the lookups return. The keys id, rating, comment and type and the order in which they are put do not change.

Now suppose that request fails. At present the error callback calls setEnabled(true), setText("Submit") and setPressed(false), and then shows the message. With the new method, setSubmitting(false) gives exactly those three calls with those values, and the message is still shown after them. The result callback makes the same call at the same point, before it looks at whether the reply carries an error, so the button is restored on that path too.

The local submit variable is final only so that the anonymous listener can capture it, and the comment above the task says as much. With a field and a method on the dialog, the listener reaches the enclosing instance instead, so the local goes away and that comment has to change as well. The listener already calls dismiss on the enclosing dialog, so it holds that reference today and no new lifetime question arises.

Callers should notice nothing. UserReviewsActivity constructs the dialog, sets a listener and calls setInfo with an earlier rating and comment, and all of those signatures stay as they are. setInfo probably goes through setRating and setComment, which still write to the same two views. The three fields and the helper are private, so nothing outside can come to depend on them.

A test should pin the visible behaviour rather than the structure. A fresh dialog shows five stars, and setRating(3) and setComment("Fine") show up in the views. After a tap on submit the button is disabled and reads "Submitting...", and after either callback it is enabled and reads "Submit". The error path is the one to watch most closely, because there the dialog stays open and the button has to be usable for a second attempt.

@@ -32,6 +32,11 @@
 
     Activity mActivity;
 
+    // Bound once in init, right after the layout is set.
+    private RatingView mRatingView;
+    private EditText mCommentView;
+    private TextView mSubmitView;
+
     public void setInfo(float rating, String comment) {
         // The float rating is truncated, so 4.7 becomes 4.
         setRating((int) rating);
@@ -51,27 +56,27 @@
     }
 
     public void setRating(int rating) {
-        // Looks the view up on each call, so it works only after setContentView in init, which the
-        // constructor already runs.
-        RatingView ratingView = (RatingView) findViewById(R.id.ratingview);
-        ratingView.setRating(rating);
+        // The view is bound in init, which the constructor already runs.
+        mRatingView.setRating(rating);
     }
 
     public void setComment(String comment) {
-        EditText et_comment = (EditText) findViewById(R.id.et_description);
-        et_comment.setText(comment);
+        mCommentView.setText(comment);
     }
 
     private void init() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.post_user_review_layout);
 
-        RatingView ratingView = (RatingView) findViewById(R.id.ratingview);
-        ratingView.setItemClickable(true);
+        mRatingView = (RatingView) findViewById(R.id.ratingview);
+        mCommentView = (EditText) findViewById(R.id.et_description);
+        mSubmitView = (TextView) findViewById(R.id.tv_submit);
+
+        mRatingView.setItemClickable(true);
         // Clickable stars let the user change the preset rating of 5.
-        ratingView.setRating(5);
+        mRatingView.setRating(5);
 
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mSubmitView.setOnClickListener(this);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -92,29 +97,21 @@
 
         // Sends an analytics tap whose label ends with the type, a hyphen and the id.
         GoogleAnalyticsCustom.tapped("User_reviews", "User_reviews", "User_reviews_submit_review", "User_reviews_submit_review_" + mType + "-" + mId);
-        final TextView submit = (TextView) findViewById(R.id.tv_submit);
-        // Disabling the button and showing "Submitting..." block a second submit while the request
-        // is in flight.
-        submit.setEnabled(false);
-        submit.setText("Submitting...");
-        RatingView ratingView = (RatingView) findViewById(R.id.ratingview);
-        submit.setPressed(true);
+        setSubmitting(true);
         // Starts from the common request map and adds the id, the current rating, the encoded
         // comment and the type.
         HashMap map = AppUtils.getApiRequestMap();
         map.put("id", mId);
-        map.put("rating", ratingView.getRating());
-        map.put("comment", AppUtils.encode(((EditText) findViewById(R.id.et_description)).getText().toString()));
+        map.put("rating", mRatingView.getRating());
+        map.put("comment", AppUtils.encode(mCommentView.getText().toString()));
         map.put("type", mType);
-        // POSTs to postReview and parses the reply as ApiStatus. submit is final so both callbacks
-        // can restore it.
+        // POSTs to postReview and parses the reply as ApiStatus. Both callbacks restore the submit
+        // button.
         ServiceTask task = new ServiceTask("postReview", map, ApiStatus.class, ServiceTask.ServiceReqeustType.POST, 0, new ServiceTask.ServiceResultListener() {
             @Override
             public void result(Object resultObj, int requestCode) {
                 ApiStatus result = (ApiStatus) resultObj;
-                submit.setEnabled(true);
-                submit.setText("Submit");
-                submit.setPressed(false);
+                setSubmitting(false);
 
                 // An error in the reply is shown to the user; in either case the dialog is
                 // dismissed below.
@@ -131,9 +128,7 @@
 
             @Override
             public void error(String error, int requestcode) {
-                submit.setEnabled(true);
-                submit.setText("Submit");
-                submit.setPressed(false);
+                setSubmitting(false);
                 AppUtils.showErrorMessage(error);
             }
         });
@@ -141,6 +136,14 @@
         task.execute();
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Disabling the button and showing "Submitting..." block a second submit while the request
+        // is in flight.
+        mSubmitView.setEnabled(!submitting);
+        mSubmitView.setText(submitting ? "Submitting..." : "Submit");
+        mSubmitView.setPressed(submitting);
+    }
+
     public interface OnReviewSubmittedListener {
         void onReviewSubmitted();
     }
